The test helper can hold back the answer for one path to imitate a slow network, but that answer is always a success carrying the file from the temporary folder. No test can check how the app copes when the server fails, for example when the database or a photo download ends in a 404 or a 503. It is also impossible to stall a path a second time, or to switch a stalled path to failing, within one test. Tests need a way to make a chosen path answer with a given error status after the same hold-back, and to re-arm a path that is already held.

Today `stall` arms a fresh `CountDownLatch` in `held` and registers a handler with `server.createContext(path, ...)`. When a request arrives, that handler waits on `held` for up to 5 s, reads the file under `www` and answers 200 with the bytes. That one shape covers the slow-network case the tests use, such as holding `/FROMIS/Fromis.db` or a single photo, but it cannot produce anything other than success. The app's error paths, a database download that fails or a photo that comes back with 404, have no way into a test.

There is a second limitation in the same method. `HttpServer.createContext` rejects a path that already has a context with an `IllegalArgumentException`. So a test that stalls `/FROMIS/Fromis.db` and later wants that same path to fail, or to be held again after a release, cannot call `stall` again. The helper effectively allows one arrangement per path for the life of the server.

I want a second entry point next to `stall`: `fail(path, status)`. It holds the answer exactly as `stall` does, and once `held` is released or the 5 s pass, it answers with the given status and no body. Tests have to call it by name, so the name matters. It should read like `stall` at the call site: one path, one call, released by the same `held.countDown()` that tests already use.

Rather than copy the handler, I move its body into a private `hold(path, status)`. `stall(path)` becomes `hold(path, 200)` and `fail(path, status)` becomes `hold(path, status)`. Inside the handler, the wait and the restored interrupt stay as they are. Then, when the status is not 200, it calls `exchange.sendResponseHeaders(status, -1)` and closes the exchange. The -1 length tells `HttpServer` that no body follows, so the app sees only the status line and headers. When the status is 200, the existing branch reads the file and sends it, which keeps `stall` exactly as it behaves now. Calling `fail` with 200 therefore acts like `stall`, and I say so in its comment rather than reject it.

The code suggests another option: a separate latch per path, or a map of paths to latches. I leave `held` as the single shared latch. Tests release with `held.countDown()`, and the handler reads the field at request time, so every held path already waits on the most recently armed latch. Changing that would change what existing tests get. I only reword the field's comment so that it covers failing paths too and states that the latch is shared.

For re-arming, `hold` calls `server.removeContext(path)` before `createContext`. It catches the `IllegalArgumentException` that `removeContext` throws when nothing is registered, which is the normal first-time case. One caller-visible difference follows. Calling `stall` twice on the same path used to throw, and now it replaces the handler and arms a new latch. No test can reasonably depend on that throw. One edge case deserves a comment: stalling or failing "/" would now replace the root handler instead of throwing, because `removeContext("/")` succeeds. That is what the caller asked for, and tests have no reason to hold the root.

Two examples. With `fail("/FROMIS/Fromis.db", 503)`, the app's request for the database blocks until `held.countDown()` or 5 s. It then receives a 503 with no body and no Last-Modified header, and the file under `www/FROMIS` is never read. Under the present code no call gives that result, and the closest one, `stall`, answers 200 with the file's bytes. With `stall(photo)` followed by `fail(photo, 404)`, the present code throws `IllegalArgumentException` on the second call. With the new code, the second call removes the stalling handler, installs a failing one and arms a fresh latch, so the next request for the photo waits and then gets 404.

Release works the same way for both kinds because they share `held`. A test that has already counted down the latch before calling `fail` gets a new, unreleased latch from that call. That matches what `stall` does today on every call.

Beyond the methods themselves, the class header comment currently says only that stall can hold back answers for one path. It needs a clause about `fail`. The comments inside the old `stall` body, about arming a new latch and the longest matching context, move into `hold` unchanged, because they still describe what happens there. Nothing in `writeDatabase`, `deletes`, `waitFor` or the constructor is touched, and every existing call of `stall` keeps its signature and its 200 answer.

A test for this should pin down three things. First, that a path set up with `fail` yields the chosen status only after `held` is released. Second, that the served file is left unread and the app's local copy is left alone. Third, that calling `stall` and then `fail` on the same path does not throw and the later arrangement wins. A ViewerTest-style case with a 404 photo and a StartTest-style case with a 503 database are the natural first users.

@@ -4,7 +4,8 @@
  * writes SQLite databases with the app's two tables and pumps the main looper while tests wait.
  * The constructor must run before the app makes any request, because it installs the default
  * ProxySelector and the property those requests rely on. stop should be called when the test ends,
- * and stall can hold back answers for one path.
+ * stall can hold back answers for one path, and fail can hold back one path and then answer it
+ * with an error status instead of the file.
  */
 package com.welrazo.Fromis;
 
@@ -60,13 +61,38 @@
         System.setProperty("fromis.server", "http://127.0.0.1:" + port);
     }
 
-    /** While set, answers for a stalled path wait until it is counted down, or 5 s. */
+    /**
+     * While set, answers for a stalled or failing path wait until it is counted down, or 5 s. All
+     * such paths share this one latch, which the latest stall or fail call arms.
+     */
     volatile CountDownLatch held;
 
     /** Answers for path, the file under www, come only once held is released: a slow network. */
     void stall(String path) {
+        hold(path, 200);
+    }
+
+    /**
+     * Answers for path come only once held is released, and then carry status and no body: a
+     * server that fails, such as 404 or 503, behind a slow network. A status of 200 acts like
+     * stall and sends the file.
+     */
+    void fail(String path, int status) {
+        hold(path, status);
+    }
+
+    /** Puts a handler on path that waits for held, then answers with status. */
+    private void hold(String path, int status) {
         // Every call arms a new latch, which the test releases with held.countDown().
         held = new CountDownLatch(1);
+        // A path can be stalled again, or switched to failing, so any handler already on it is
+        // replaced. removeContext throws when there is none, which is the usual first call. For
+        // "/" this replaces the root handler itself.
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered on this path yet.
+        }
         // HttpServer uses the longest matching context, so this handler takes over from the "/"
         // handler for this path. Unlike that handler, it sends no Last-Modified header.
         server.createContext(path, exchange -> {
@@ -77,6 +103,13 @@
             } catch (InterruptedException e) {
                 // This restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
+            }
+            if (status != 200) {
+                // A length of -1 sends no body, so the app sees only the status, and the file
+                // under www is not read.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
             }
             byte[] body = Files.readAllBytes(new File(www, path).toPath());
             exchange.sendResponseHeaders(200, body.length);
